When a shop has no mechanics to offer, the mechanic picker opens as a blank screen. There are no rows, the confirm button is hidden, and nothing tells the user whether the list is empty or still on its way. The only way to ask again is to leave and come back.

When the loaded list turns out empty, the screen should say so in the middle of the page, and tapping that message should load the list again. Once mechanics arrive, the message should disappear. Picking a mechanic and the result handed back must stay as they are.

The screen makes one request for the mechanics of the shop in the "shopID" extra, directly from onCreate. On success it clears the mechanics list, adds whatever was parsed, and hands the list to the adapter. Nothing after that looks at whether the list has any entries. Because service_choose_confirm is set to GONE and selection happens only by tapping a row, an empty answer leaves the user with nothing to read and nothing to press.

Two inputs show the gap. For a response of "[]", the parsed list has size 0, mechanics ends up empty, and adapter.setMechanics receives an empty list, so no row is drawn. With the new lines the same response also makes the hint visible, because mechanics.isEmpty() is true. For a response with two mechanics, mechanics has size 2, both rows go to the adapter as they do today, and the hint is set to GONE, which is also the state it starts in.

The comment beside mechanics.clear() points to a third route: an unparsable response yields an empty list too, since a null list is simply not added. The wording therefore must not claim that this shop employs nobody. I use a neutral sentence saying that there are no mechanics to choose from for now and that a tap reloads. That holds for both routes, and offering a reload is reasonable for either.

To load again I need the request outside onCreate, so it moves into a loadMechanics method that both onCreate and the hint's click listener call. The request itself keeps the same arguments and the same handler. The adapter has to become a field, because the success callback now lives in a different method from the one that builds it. The row listener still reads from the same mechanics object, so the positions it gets keep pointing at the right entries after a reload.

For the message I considered a dialog and a toast. A toast vanishes and gives no place to tap. A dialog needs a live window at the moment the answer arrives, and a late response after the screen has been rotated away could fail there. Reusing the hidden confirm button is tempting, but the layout is shared and its label is probably about confirming, so I would be bending it to another meaning. A TextView placed with addContentView belongs to the activity's own content, needs no change to the shared layout, and stays until the next successful load.

The hint wraps its content and is centred, so it covers only the middle of the page and does not swallow touches elsewhere. Its padding is 16 scaled by the display density, which gives a comfortable tap target. It is created before the first load starts, so the callback always finds it in place.

I deliberately leave the hint visible while a reload is running. If I hid it on tap and the request then failed, onSuccess would never run and the user would be back at a blank page with no way to retry. Tapping twice may send two requests, but each success clears the list before filling it, so rows never double up. A failed first load still shows no hint, since only onSuccess decides its visibility. The handler probably reports failures itself, and I would check that before extending this to errors.

The comment at the top says the list loads once when the screen opens, which stops being true, so it has to mention the reload. A test should pin down that "[]" shows the hint, that a tap on it asks for the mechanics again with the same shop, that a following answer with one mechanic hides it and shows one row, and that a non-empty first answer never shows it. It should also confirm that tapping a row after a reload returns that row's mechanicID and name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one mechanic of the shop given by the "shopID" extra and returns that
- * mechanic's ID and name. The list loads once when the screen opens, and tapping a row sets the
- * result and finishes.
+ * mechanic's ID and name. The list loads when the screen opens, and again when the user taps the
+ * hint shown for an empty list. Tapping a row sets the result and finishes.
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,11 @@
      * directly.
      */
     private final ArrayList<Mechanic> mechanics = new ArrayList<>();
+    private MechanicAdapter adapter;
+    /**
+     * Visible only while the last loaded list is empty; a tap on it loads the list again.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         findViewById(R.id.service_choose_confirm).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.service_choose_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final MechanicAdapter adapter = new MechanicAdapter(this, mechanics);
+        adapter = new MechanicAdapter(this, mechanics);
         adapter.setListener(new MechanicAdapter.OnMechanicClickListener() {
             @Override
             public void onMechanicClick(View v, int position) {
@@ -57,6 +65,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        addEmptyHint();
+        loadMechanics();
+    }
+
+    /**
+     * Adds the hint from code, centred over the content, so that the shared layout stays as it is.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无可选技师，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays up until a load succeeds, so a failed reload can be tried again.
+                loadMechanics();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadMechanics() {
         new MaintenanceApi().getMechanics(getIntent().getStringExtra("shopID"), new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
@@ -67,6 +103,7 @@
                 mechanics.clear();
                 if (list != null) mechanics.addAll(list);
                 adapter.setMechanics(mechanics);
+                emptyHint.setVisibility(mechanics.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
